In the SIP advance detail form, a date, text or number field that has shown a value keeps showing it after the value is emptied. The item holds an empty string, but the card still displays the old date, text or amount, so the user believes something is still entered and may submit the form on that basis. An emptied field should look empty again the next time the list is drawn. Fields that do have a value, including amounts shown with the IDR prefix, a plain 0 and bare dates, must look exactly as they do now.

The date, text and number cards share one shape when they bind. Each sets its title, then asks whether the item's value differs from the empty string, and only then calls setText on its input. There is no branch for the empty case. That is harmless for a freshly inflated card, whose input has never been given any text, but wrong for a card bound before with a value. RecyclerView reuses holders, and a reused EditText keeps its last text until something replaces it.

So the cause is a skipped write, not a wrong value. The item is correct and the screen is stale. The activity calls updateValue on the adapter with a key and a new value, and the redraw after that presumably goes through this same bind code. An empty value can plausibly arrive by the same route: the text and number fields open input dialogs, and a user can wipe the input and confirm. Whether the dialog listeners pass an empty string through still has to be checked, but the binding should be right either way.

Take a number field titled Nominal. With the value 50000 the card shows IDR followed by whatever CurrencyFormatter.formatCurrency returns for it. If the value then becomes the empty string and the same holder is bound again, the present code fails the outer check and does nothing, so the IDR amount stays on screen. With the new code the field's text is worked out as an empty string and written, so the amount disappears.

A date behaves the same way. For 2024-03-05 there is no colon, so the present code appends 00:00:00 and passes 2024-03-05 00:00:00 to DateUtils.dateTimeToLongDate. The new code passes exactly the same string for that value. When the value is then emptied, the present code leaves the long date standing, while the new code writes an empty string and never calls dateTimeToLongDate, which matters because I have no reason to think it accepts a blank.

The smallest remedy would be an else branch in each of the three blocks that sets an empty text. I prefer to make each card call setText once, unconditionally, and to move the choice of text for dates and numbers into two small private methods, dateText and numberText. The number block already has several nested setText calls, and one more branch would make it harder to see that every path writes something. With a single call at the bind site, forgetting a case is no longer possible. The text card needs no method, since its display text is simply the stored value, empty or not.

Clearing the holder somewhere else, for instance when it is recycled, would also work, but it would split the responsibility. The bind is where the item's state is turned into what the user sees, and each bind should produce the full state of the text without relying on what came before.

For numbers the order of the checks matters. The empty case has to return first, so that a nominal field with nothing entered is not sent to formatCurrency and does not come out as IDR with nothing behind it. Next comes the nominal rule, kept as it is: a title containing Nominal with that capital, or a key containing nominal in lower case. A number that is not nominal shows as stored. A nominal value of 0 shows as plain 0, and everything else gets the prefix.

The present number block also tests the value for null inside a branch that has already called equals on it. That test can never be false, because a null would have thrown one step earlier, so I do not carry it over. Dates and numbers still require a non-null value, as they do today. The text card does not differ here: it hands the value straight to setText, which accepts null, but the prefill check before it calls equalsIgnoreCase on the value and would already have thrown.

Clearing the text also brings the hint back. In a field whose mode is not 1 the bind sets the hint to a dash for dates and numbers, and an EditText shows its hint only while its text is empty. Today a stale value hides that dash; afterwards it appears as intended. The click wiring and the grey card colour sit after the text and are not involved, so editable fields keep opening the same dialogs.

A test should bind one holder twice for each of the three types, first with a value and then with an empty string, and check that the input is empty after the second bind. Beside that, it should pin the displays that must not move: a nominal 50000 with the IDR prefix, a nominal 0 as plain 0, an ordinary number as stored, and a date with and without a time. A key with no special meaning suits the text case best, so that nothing else supplies a value for it.

@@ -220,15 +220,9 @@
         if (item.getType().equalsIgnoreCase("timestamp")) {
             holder.date_layout.setVisibility(View.VISIBLE);
             holder.date_title.setText(item.getTitle());
-            if (!item.getValue().equals("")) {
-                // A value with no colon is taken as a bare date and given a 00:00:00 time, so
-                // dateTimeToLongDate always receives a date followed by a time.
-                if (!item.getValue().contains(":")) {
-                    holder.is_date.setText(DateUtils.dateTimeToLongDate(item.getValue() + " 00:00:00"));
-                } else {
-                    holder.is_date.setText(DateUtils.dateTimeToLongDate(item.getValue()));
-                }
-            }
+            // The date, text and number inputs are written on every bind, even when the value is
+            // empty, because a reused holder still carries the text of its previous bind.
+            holder.is_date.setText(dateText(item));
 
             if (item.getMode() == 1) {
                 holder.is_date.setOnClickListener(v -> showDatePicker(item, v));
@@ -266,9 +260,7 @@
                 }
             }
 
-            if (!item.getValue().equals("")) {
-                holder.is_text.setText(item.getValue());
-            }
+            holder.is_text.setText(item.getValue());
 
             // In edit mode the prefilled keys are locked: they get the grey card and no click
             // handler, while every other key opens the text dialog.
@@ -300,25 +292,7 @@
             holder.number_layout.setVisibility(View.VISIBLE);
             holder.number_title.setText(item.getTitle());
 
-            if (!item.getValue().equals("")) {
-                // Nominal fields are those whose title contains Nominal (case-sensitive) or whose
-                // key contains nominal. Their values show with an IDR prefix through
-                // CurrencyFormatter, except the exact string 0, which shows as plain 0; other
-                // numbers show as stored.
-                if (item.getTitle().contains("Nominal") || item.getKey().contains("nominal")) {
-                    if (item.getValue()!=null){
-                        if (!item.getValue().equalsIgnoreCase("0")){
-                            holder.is_number.setText("IDR " + CurrencyFormatter.formatCurrency(item.getValue()));
-                        } else {
-                            holder.is_number.setText("0");
-                        }
-                    } else {
-                        holder.is_number.setText("0");
-                    }
-                } else {
-                    holder.is_number.setText(item.getValue());
-                }
-            }
+            holder.is_number.setText(numberText(item));
 
             if (item.getMode() == 1) {
                 holder.is_number.setOnClickListener(v -> showNumberInputDialog(item, v));
@@ -356,6 +330,23 @@
                 true,
                 String.valueOf(file)
         );
+    }
+
+    /**
+     * Text for a number card, empty when nothing has been entered. Nominal fields are those whose
+     * title contains Nominal (case-sensitive) or whose key contains nominal. Their values show
+     * with an IDR prefix through CurrencyFormatter, except the exact string 0, which shows as
+     * plain 0; other numbers show as stored.
+     */
+    private String numberText(AttachmentItem item) {
+        String value = item.getValue();
+        if (value.equals("") || value.equals("0")) {
+            return value;
+        }
+        if (item.getTitle().contains("Nominal") || item.getKey().contains("nominal")) {
+            return "IDR " + CurrencyFormatter.formatCurrency(value);
+        }
+        return value;
     }
 
     /**
@@ -400,6 +391,22 @@
                 context.getString(R.string.cancel),
                 new DetailAdvanceAdapter$TextChangeListener(this, item)
         );
+    }
+
+    /**
+     * Text for a date card, empty when nothing has been entered. A value with no colon is taken as
+     * a bare date and given a 00:00:00 time, so dateTimeToLongDate always receives a date followed
+     * by a time.
+     */
+    private CharSequence dateText(AttachmentItem item) {
+        String value = item.getValue();
+        if (value.equals("")) {
+            return "";
+        }
+        if (!value.contains(":")) {
+            return DateUtils.dateTimeToLongDate(value + " 00:00:00");
+        }
+        return DateUtils.dateTimeToLongDate(value);
     }
 
     /**
